NdmpErrReport.NdmpErrString returns an empty string for every NDMP error code. Passing NDMP_IO_ERR or NDMP_TAPE_FMT_ERR gives "", even though NDMP_ERR_DESC holds text for each of them. The only other way to get that text is to index the array by hand, which fails in three ways. A code above 0x190000 or a negative code throws, and a value with low bits set, such as 0x70001, quietly returns the wrong entry.

Reporting an NDMP error should give its description, and a value that is not an error code should give "" without throwing. NDMP_NO_ERR and the mover pause texts for 0x504 must stay as they are.

The nested helper NdmpErrString switches on ndmp_code and handles only 0x504, where reason is read as a mover pause reason. Every other code leaves ret at its initial "", and the trailing comment before the return says so. For a method with this name, that is the wrong result for the most obvious input, an NDMP error code. NdmpErrString(NDMP_IO_ERR, 0) returns "" today, while NDMP_ERR_DESC has "Device I/O error" at index 7 for exactly that code.

The table itself documents how to reach that text: shift the code right by 16 and index the array. Its own comment admits that a code above 0x190000 throws ArrayIndexOutOfBoundsException. It does not mention two other failures. A signed right shift of a negative value gives a negative index, which also throws. A value with any low bits set, such as 0x70001, shifts to 7 and reads "Device I/O error" even though it is not an NDMP error code. Callers that want error text probably index the array this way, because the file offers nothing else. So the contract is unsafe as well as inconvenient.

I want one checked lookup from an error code to its description, and I want NdmpErrString to use it for error codes. The lookup goes in NdmpErrReport next to NdmpErrString. That class is already the place in this interface that turns numbers into text, and it is reached statically as Ndmp.NdmpErrReport. Putting it anywhere else in the interface would mean a default or static interface method, which the file does not use.

Validation follows from the numbering the error-code comment describes. Every code is its table position shifted left by 16, with no gaps. A valid code therefore has its low 16 bits clear, and its position is below NDMP_ERR_DESC.length. I check (ndmp_err & 0xFFFF) != 0 first and return "" in that case, so 0x70001 can no longer borrow entry 7. For the position I use an unsigned shift, ndmp_err >>> 16, instead of the signed shift the comments describe. Any negative int has bit 31 set, so its unsigned shift is at least 0x8000. That makes a single upper-bound check against NDMP_ERR_DESC.length enough to reject negative values and values above 0x190000 together, with no separate index >= 0 test.

For the unmatched result I return "", not null or a "Unknown error" text. NdmpErrString already promises "" for anything it does not recognise, so callers can print the result directly. The lookup should keep that promise so NdmpErrString can return its output unchanged. A made-up fallback string would also be new text that nothing in the file defines.

In NdmpErrString I leave the switch alone and add the lookup after it, just before return ret. When ndmp_code is neither 0x504 nor NDMP_NO_ERR, ret becomes the lookup result. Excluding 0x504 keeps the pause-reason path fully intact: whatever the inner switch set, including "" for reason 0 or an unknown reason, is returned as before. Putting the check after the switch means I don't have to add a default branch inside the nested switch statements.

NDMP_NO_ERR needs a decision. The table has "No error" at index 0, and the standalone lookup returns it, since 0 is a well-formed code. NdmpErrString, however, has always returned "" for 0. A caller that formats status lines from it would suddenly print "No error" for every successful reply. I keep that result as it is and exclude NDMP_NO_ERR from the new path, so only nonzero error codes change what NdmpErrString returns. That difference is what the task asks for.

For error codes, reason plays no part, and the comments should say so. Today it is ignored for every code but 0x504, and that stays true.

Two examples under the current and new code. NdmpErrString(0x190000, 0) returns "" today because 0x190000 is not 0x504. With the change, the low 16 bits are clear, 0x190000 >>> 16 is 25, 25 is below the 26 entries, and the result is "Tape format error". NdmpErrString(0x505, NDMP_MOVER_PAUSE_EOM) returns "" today. With the change it reaches the lookup, 0x505 & 0xFFFF is 0x505 and not zero, so the result is still "". That matches what the existing test expects for that call, and NdmpErrString(0x504, reason) for each pause reason goes through the untouched switch.

Edge cases for the lookup itself: 0x1A0000 has clear low bits, but 0x1A is 26, which is not below NDMP_ERR_DESC.length, so "". 0xFFFF0000 is negative; its low bits are clear, but >>> 16 gives 0xFFFF, so "". 0x80000000 gives 0x8000, also "". None of these can throw now.

Several comments become false or incomplete and need correcting. The file header says the helper only turns a mover pause reason into text. The javadoc on NdmpErrString says only code 0x504 is handled. The trailing comment says every code other than 0x504 reaches the return with ret still "". All three need to describe the error-code path. The NDMP_ERR_DESC comment is still right that a raw index past the end throws. I add that a negative code throws the same way and that a value with low bits set reads the wrong entry, and I point readers to the checked lookup. The error-code comment gains a note that the lookup depends on the shift-by-16 numbering, so a new code that breaks the pattern would be unreachable.

I keep the table, every constant, and the pause-reason texts untouched, including the misspelled "writeing". The test compares against those strings, and the typo is outside this purpose. No protocol value moves: the error codes are wire values, and only how they are turned into text changes.

A test should pin down the lookup for NDMP_NO_ERR ("No error"), NDMP_IO_ERR and NDMP_TAPE_FMT_ERR (a middle entry and the last entry), and the rejections: 0x70001, 0x1A0000 and a negative value all return "" without throwing. For NdmpErrString, it should check that an error code now returns its description whatever reason is passed, that NDMP_NO_ERR still returns "", and that the 0x505 and 0x504 expectations still hold.

The style follows the nested class: tab-indented javadoc, lowercase underscore parameter names like ndmp_code, braces attached without a space, and "" as the empty result. The new method name, NdmpErrDesc, mirrors NdmpErrString and the table name NDMP_ERR_DESC, so callers should find it where they would look first.

@@ -1,9 +1,10 @@
 /*
  * Holds the NDMP protocol constants as interface fields, which are implicitly public static final:
  * message types, error codes, states, reasons, bit flags, operation codes and file names. It also
- * has a small helper class that turns a mover pause reason into text. Error codes are multiples of
- * 0x10000, and NDMP_ERR_DESC lists their descriptions in the same order, so shifting a code right
- * by 16 gives its index. Flag groups use distinct powers of two so they can be OR-ed into one
+ * has a small helper class that turns a mover pause reason or an NDMP error code into text. Error
+ * codes are multiples of 0x10000, and NDMP_ERR_DESC lists their descriptions in the same order, so
+ * shifting a code right by 16 gives its index; the helper checks that a value really is such a
+ * code before it reads the table. Flag groups use distinct powers of two so they can be OR-ed into one
  * mask. State, reason and operation groups are sequential values meant to be compared with ==.
  */
 package xdr;
@@ -39,7 +40,8 @@
 	/**
 	 * Each error code is its position in NDMP_ERR_DESC shifted left by 16 bits, running from
 	 * 0x10000 to 0x190000 with no gaps. A new code must take the next multiple of 0x10000 and have
-	 * its text appended at the end of the array.
+	 * its text appended at the end of the array. NdmpErrReport.NdmpErrDesc relies on this layout:
+	 * a code that broke the pattern would not be found and would be described as "".
 	 */
 	final static int NDMP_NOT_SUPPORTED_ERR = 0x10000;
 	final static int NDMP_DEVICE_BUSY_ERR = 0x20000;
@@ -69,8 +71,11 @@
 
 	/**
 	 * Entry i describes the error code i << 16. For example, NDMP_IO_ERR 0x70000 >> 16 = 7 selects
-	 * "Device I/O error", and NDMP_TAPE_FMT_ERR 0x190000 gives 25, the last of the 26 entries. A
-	 * code above 0x190000 would index past the end and throw ArrayIndexOutOfBoundsException.
+	 * "Device I/O error", and NDMP_TAPE_FMT_ERR 0x190000 gives 25, the last of the 26 entries.
+	 * Indexing the array directly is unchecked: a code above 0x190000 or a negative code throws
+	 * ArrayIndexOutOfBoundsException, and a value with low bits set, such as 0x70001, silently
+	 * reads the entry of a different code. NdmpErrReport.NdmpErrDesc does the same lookup with
+	 * those checks and returns "" for anything that is not a listed code.
 	 */
 	final static String NDMP_ERR_DESC[] = {
 		"No error", //Success
@@ -331,9 +336,11 @@
 	class NdmpErrReport{
 		
 		/**
-		 * Maps a code and reason pair to readable text. Only code 0x504 is handled, with reason
-		 * read as a mover pause reason. For example, NdmpErrString(0x504, 2) returns "Encountered
-		 * end of file".
+		 * Maps a code and reason pair to readable text. For code 0x504, reason is read as a mover
+		 * pause reason. For example, NdmpErrString(0x504, 2) returns "Encountered end of file".
+		 * Any other nonzero code is treated as an NDMP error code and described through
+		 * NdmpErrDesc, with reason ignored, so NdmpErrString(NDMP_IO_ERR, 0) returns "Device I/O
+		 * error". NDMP_NO_ERR and values that are not error codes, such as 0x505, return "".
 		 */
 		public static String NdmpErrString(int ndmp_code , int reason){
 	    	
@@ -379,10 +386,42 @@
 	    	   
 	    }
 
-	  // Any ndmp_code other than 0x504 reaches here with ret still "".
+	  // Any ndmp_code other than 0x504 reaches here with ret still "". A nonzero one is looked
+	  // up as an NDMP error code, and reason plays no part in that. NDMP_NO_ERR keeps returning
+	  // "" so that a successful reply is not reported as text, and a value that is not an error
+	  // code, such as 0x505, gets "" from the lookup.
+	  if(ndmp_code != 0x504 && ndmp_code != NDMP_NO_ERR){
+		  ret = NdmpErrDesc(ndmp_code);
+	  }
 	  return ret;
     }
 		
+		/**
+		 * Returns the description of an NDMP error code from NDMP_ERR_DESC, or "" when the value
+		 * is not one of the codes listed there. A valid code has its low 16 bits clear and a
+		 * table index, code >>> 16, below NDMP_ERR_DESC.length. So NdmpErrDesc(NDMP_IO_ERR)
+		 * returns "Device I/O error" and NdmpErrDesc(NDMP_NO_ERR) returns "No error", while
+		 * 0x70001, 0x1A0000 and negative values all return "" instead of a wrong entry or an
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static String NdmpErrDesc(int ndmp_err){
+			
+			// A value with any of its low 16 bits set is not an error code; shifting it would
+			// silently drop those bits and pick an unrelated entry.
+			if((ndmp_err & 0xFFFF) != 0){
+				return "";
+			}
+			
+			// The unsigned shift turns a negative value into an index of at least 0x8000, so the
+			// single upper bound check below also rejects it.
+			int index = ndmp_err >>> 16;
+			if(index >= NDMP_ERR_DESC.length){
+				return "";
+			}
+			
+			return NDMP_ERR_DESC[index];
+		}
+		
 		
 	}
 
